The calendar tests only check a handful of fixed dates, so a conversion slip in the middle of the year, such as at a month boundary, could go unnoticed. Every day of a whole leap Persian year should convert both ways and be accepted as valid.

The current cases check single points. 1403/1/1 maps to 2024-03-20, and 1403/12/30 maps to 2025-03-20. There are also two historical dates and a common-year end. Nothing exercises the month lengths in between. The boundary from Shahrivar 31 to Mehr 1, where month length drops from 31 to 30, is a classic place for an off-by-one in a Persian converter. A fault there would pass every existing assertion, because none of them lands near it. isValidDate is likewise only probed at 12/30 and 7/31.

I want a sweep over one whole year rather than a few more hand-picked dates. The file already has both ends of 1403 pinned: 2024-03-20 and 2025-03-20. A GregorianCalendar can step one day at a time between them. In parallel, a Persian month/day counter runs with 31 days for months 1 to 6 and 30 for months 7 to 12, since 1403 is leap. Each step checks toPersian against the counter and toGregorian back against the calendar's fields. It also asserts isValidDate for that Persian day. Reusing the existing toPersian and toGregorian helpers keeps the same unpadded text form, so expected strings are built the same way, for example "1403/7/1".

I use a single leap year because it covers the 30 Esfand case as well as every ordinary month. The common year is already covered at its end by commonYearEndsOnEsfand29. GregorianCalendar months are zero-based, so the month read back needs +1, matching the comment style already in the file. The walk covers 186 + 150 + 30 = 366 days. Starting at 2024-03-20, 366 days later is 2025-03-21, because the span crosses no 29 February. So after the loop the calendar should sit on 1404/1/1, and asserting that proves the counter and calendar stayed in step.

For example, after 186 steps the calendar is at 2024-09-22. The counter is at month 7, day 1, so the test expects toPersian(2024, 9, 22) to be "1403/7/1" and toGregorian(1403, 7, 1) to be "2024-9-22". The walk needs java.util.Calendar for its field constants, so that import comes in too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -47,6 +48,28 @@
         assertEquals("2025-3-20", toGregorian(1403, 12, 30));
         assertEquals("1403/12/30", toPersian(2025, 3, 20));
         assertTrue(DateHelper.isValidDate(1403, 12, 30));
+    }
+
+    @Test
+    public void everyDayOfLeapYearConvertsBothWays() {
+        // Walk 2024-03-20 one day at a time alongside 1403/1/1; months 1-6 have 31 days,
+        // 7-11 have 30, and Esfand has 30 because 1403 is a leap year.
+        GregorianCalendar g = new GregorianCalendar(2024, 2, 20);
+        for (int m = 1; m <= 12; m++) {
+            int days = m <= 6 ? 31 : 30;
+            for (int d = 1; d <= days; d++) {
+                int gy = g.get(Calendar.YEAR);
+                int gm = g.get(Calendar.MONTH) + 1;
+                int gd = g.get(Calendar.DAY_OF_MONTH);
+                assertEquals("1403/" + m + "/" + d, toPersian(gy, gm, gd));
+                assertEquals(gy + "-" + gm + "-" + gd, toGregorian(1403, m, d));
+                assertTrue(DateHelper.isValidDate(1403, m, d));
+                g.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // 366 days after 2024-03-20 is 2025-03-21, the first day of 1404.
+        assertEquals("1404/1/1", toPersian(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1,
+                g.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
